The recommend page starts shares through `jsInterface`, but it never learns how they end. The outcome only becomes a toast, so the page cannot thank the user, update its buttons or offer another channel after a failure.

Let a page opt in by passing the name of one of its global functions to `jsInterface.setShareOutcomeCallback`. That function should then receive the channel, named after the bridge method the page called, and one of `success`, `fail`, `cancel` or `unsupported`, the last being for Weibo. Toasts stay as they are, and pages that do not opt in notice nothing.

The bridge is one-directional today. Page script calls a method per channel with a link, and for every channel except Weibo whatever happens next ends in `shareListener`, whose `onResult`, `onError` and `onCancel` each show one short toast and do nothing else. The user is informed, but the page that asked for the share is not.

That matters because the page owns the interface the user is looking at. The activity opens this fragment on the "/recommend" path, so the content is a web page whose purpose is to get people to share. Such a page will reasonably want to change its state after a successful share, or suggest a different channel after a failed one, and at present it can only guess.

Weibo is the clearest gap. `WeiBoShare` starts no share at all; it shows a toast saying the channel is not supported and returns. From the script's side that call looks exactly like one that opened a share sheet. A page that could hear "unsupported" could hide the button or steer the user elsewhere, so this channel has to report too, even though the listener never fires for it.

I want this to be opt-in. Calling a fixed global function on every page would be simpler, but it would invent a name that an existing page might already use for something else. Instead the page registers the name of its own function through `setShareOutcomeCallback`. Until it does so, the stored name is null and `reportShareOutcome` returns at once, leaving only the toasts.

Returning the outcome from the share methods themselves would look neater, but it cannot work. The listener is called back later, after the user has been through the other app, while a bridge method has to return to the script straight away. Something has to call into the page afterwards, and a named function is the plainest way to do that.

For the channel identifier I reuse the bridge method names: "QQShare", "WeiXinShare", "MessageShare", "FriendsCircleShare" and "WeiBoShare". The page already knows these because it just called one of them, so there is no second vocabulary to document. The text form of the `SHARE_MEDIA` constants belongs to the share library, and I would rather not make it the page's contract. `channelOf` uses it only as a fallback for a platform that none of the channels is expected to use.

Keeping the single listener is the smaller design. Each callback already receives the platform and currently ignores it, so mapping that argument is enough to tell the channels apart. One listener object per channel would also work, but every share method would then have to change just to carry a string the library already supplies. This relies on the library passing back the platform that was set on the share, which it probably does, and which is worth confirming on a device.

Threads need some care. Android runs methods annotated with `JavascriptInterface` on a background thread, while the WebView has to be used from the main thread. The registered name is therefore written on one thread and read on another, so the field is volatile. The call into the page goes through `runOnUiThread`, which also covers Weibo, whose report begins on the bridge thread.

Lifetime is the other concern. A share leaves the app, and the fragment may be detached by the time the outcome arrives. `reportShareOutcome` therefore gives up if `getActivity` returns null, and the posted work checks `mWebView` again, since view binding can clear that field once the view is gone. In either case there is no page left to tell, so dropping the report is right, and the toast has already been requested by then.

The script is built from a name the page supplied, so I only accept a plain identifier: letters, digits, underscore and dollar sign, not starting with a digit. Anything else, null included, clears the registration. That gives the page an obvious way to stop the reports, and it keeps a malformed name from producing a script that cannot be parsed. A dotted name such as "app.onShare" is not accepted, which the method comment says by asking for a plain global function.

The script tests that the function exists before calling it. The bridge object outlives a navigation inside the WebView, so a name registered by one page may mean nothing to the next; the `typeof` test turns that into silence instead of a script error. The whole expression sits inside `void`, because a `javascript:` address that evaluates to a string can replace the document with that string, and a callback's return value should never do that.

Take a page that registers "onShareOutcome" and calls `QQShare`, after which the user backs out. Under the present lines `onCancel` shows 分享已取消 and the page hears nothing. Under the new ones the same toast is shown, and then the WebView runs `javascript:void(typeof onShareOutcome==='function'&&onShareOutcome('QQShare','cancel'))`. If the same page calls `WeiBoShare`, today there is only the unsupported toast; afterwards the toast is followed by a call with 'WeiBoShare' and 'unsupported'.

I leave two things out on purpose. `onStart` still does nothing, since the page knows it has just asked for a share and an extra word would only blur what counts as an outcome. The `Throwable` given to `onError` is not forwarded either: its message is free text that would need escaping inside the script, and a page can do little with it beyond knowing that the share failed.

A test should pin down that nothing is loaded into the WebView when no name is registered, that each of the three callbacks yields its own word together with the right channel, and that Weibo reports "unsupported". It should also check that null, an empty string and "app.onShare" all switch reporting off after a valid registration. One thing still has to be checked by hand: `CommonWebView` is a custom widget, and its `loadUrl` should pass a `javascript:` address through untouched. The comments that describe the toast as the only result, or the platform as ignored, become false and have to be brought up to date along with the code.

@@ -4,6 +4,9 @@
  * base URL, loads it, and registers ShareJsInterface under the name "jsInterface". Page scripts
  * then call one method per channel with the link to share. Every channel that actually shares
  * reports back through the single shareListener, which turns the outcome into a short toast.
+ * A page that also wants to know the outcome registers one of its own global functions with
+ * jsInterface.setShareOutcomeCallback(name); that function is then called with the channel and the
+ * outcome after each share attempt.
  */
 package com.garlanix.tg.parent.ui.mine.fragment;
 
@@ -70,8 +73,39 @@
      */
     class ShareJsInterface extends JsBridge {
 
+        // Outcome words handed to the page. Page scripts compare against them, so renaming one
+        // breaks those pages.
+        private static final String OUTCOME_SUCCESS = "success";
+        private static final String OUTCOME_FAIL = "fail";
+        private static final String OUTCOME_CANCEL = "cancel";
+        private static final String OUTCOME_UNSUPPORTED = "unsupported";
+
+        /**
+         * Name of the page function that receives share outcomes, or null when the page has not
+         * asked for them. Written on the WebView's bridge thread and read on the main thread.
+         */
+        private volatile String outcomeFunction;
+
         public ShareJsInterface(Activity mActivity) {
             super(mActivity, mWebView);
+        }
+
+        /**
+         * Registers the page function to call after each share attempt, for example
+         * jsInterface.setShareOutcomeCallback("onShareOutcome"). It is called with two strings:
+         * the name of the bridge method that was used, such as "QQShare", and one of "success",
+         * "fail", "cancel" or "unsupported".
+         *
+         * The name must be that of a plain global function. Anything else, including null or an
+         * empty string, stops the reports.
+         */
+        @JavascriptInterface
+        public void setShareOutcomeCallback(String functionName) {
+            if (functionName != null && functionName.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+                outcomeFunction = functionName;
+            } else {
+                outcomeFunction = null;
+            }
         }
 
         /**
@@ -126,13 +160,14 @@
         }
 
         /**
-         * No share is started here, so shareListener never fires for this channel and the user
-         * only sees the toast.
+         * No share is started here, so shareListener never fires for this channel. The user sees
+         * the toast, and the "unsupported" outcome is reported to the page directly.
          */
         @JavascriptInterface
          public void WeiBoShare(String shareUrl) {
            //微博
             ToastHelper.showToast("暂不支持微博分享，请尝试其他分享方式");
+            reportShareOutcome("WeiBoShare", OUTCOME_UNSUPPORTED);
         }
 
         /**
@@ -149,9 +184,53 @@
         }
 
         /**
+         * Names a platform the way the page knows it: by the bridge method that shares to it.
+         */
+        private String channelOf(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                return "FriendsCircleShare";
+            }
+            if (platform == SHARE_MEDIA.SMS) {
+                return "MessageShare";
+            }
+            if (platform == SHARE_MEDIA.QQ) {
+                return "QQShare";
+            }
+            if (platform == SHARE_MEDIA.WEIXIN) {
+                return "WeiXinShare";
+            }
+            return String.valueOf(platform);
+        }
+
+        /**
+         * Calls the registered page function, if there is one. The outcome can arrive after the
+         * user has left the screen, in which case there is no page to tell and it is dropped.
+         */
+        private void reportShareOutcome(String channel, String outcome) {
+            String function = outcomeFunction;
+            Activity activity = getActivity();
+            if (function == null || activity == null) {
+                return;
+            }
+            // The typeof test covers a page that was loaded after the registration and lacks the
+            // function; void keeps the function's return value from replacing the document.
+            final String script = "javascript:void(typeof " + function + "==='function'&&"
+                    + function + "('" + channel + "','" + outcome + "'))";
+            // Bridge methods run on a background thread, but the WebView needs the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (mWebView != null) {
+                        mWebView.loadUrl(script);
+                    }
+                }
+            });
+        }
+
+        /**
          * One listener shared by all channels that share. onStart does nothing, and each other
-         * outcome shows a short toast; the platform argument is ignored, so the messages never
-         * name the channel.
+         * outcome shows a short toast and is then reported to the page. The platform argument
+         * only serves that report, so the toasts never name the channel.
          */
         private  UMShareListener shareListener = new UMShareListener() {
             /**
@@ -169,6 +248,7 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 ToastHelper.showShortToast("分享成功");
+                reportShareOutcome(channelOf(platform), OUTCOME_SUCCESS);
             }
 
             /**
@@ -179,6 +259,7 @@
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastHelper.showShortToast("分享失败");
+                reportShareOutcome(channelOf(platform), OUTCOME_FAIL);
             }
 
             /**
@@ -188,6 +269,7 @@
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastHelper.showShortToast("分享已取消");
+                reportShareOutcome(channelOf(platform), OUTCOME_CANCEL);
             }
         };
     }
